Entries added on the work notice screen cannot be taken back out of the list. Once a row with the wrong text, pictures or voice clip has been added, the only way to get rid of it is to leave the screen and start over. Long-pressing an entry's title should ask whether to remove that entry. Confirming should drop it from the list, redraw the rows, and let the screen learn which entry went away. Cancelling should change nothing. A confirmation that arrives after the list has already changed must never remove a different entry than the one the user pressed.

Today the adapter only reads its list. `getView` binds each `WorkNoticeAddBean` to a row and wires two taps. Tapping the title calls `listener.toInspectWrite(position)`, and tapping the voice label plays the bean's file through `AudioUtils`. Nothing anywhere calls `mList.remove`, and the title has no long-click handler. Once an entry is in the list, the user has no way to drop it from this screen.

The activity builds the adapter with `new WorkNoticeAddAdapter(mActivity, mList)` and later hands it a list again through `setmList(mList)`. The class comment already says the list is held by reference. So the adapter and the activity share one list object. Removing a bean through the adapter therefore also removes it from the list the activity keeps. That is what I want, because the activity probably submits that same list. A row the user removes should not be sent anyway.

I put the gesture on the title's long press. The title is the one view every row always shows: content, pictures and voice are each switched to `GONE` when the bean lacks them. A short tap on the title is already taken by `toInspectWrite`, so the long press is the free gesture on that view. The long-click handler returns `true`, so the press is consumed and the normal click that opens the inspection screen does not also fire.

Removal asks first. A slip of the finger should not throw away an entry with photos and a recording. I use the platform `AlertDialog.Builder` with `mContext`. The activity passes `mActivity` as that context, so the dialog has a window to attach to. The dialog title is the bean's name, so the user sees which entry is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources to a project whose string files I am not touching. The one new piece of text is the message asking whether to remove the entry. Cancel has a null listener and just dismisses.

The most important point is what the confirm button captures. The obvious choice is the `final int position` that `getView` already closes over for the title click. For removal, that is wrong. The dialog stays open for as long as the user likes, and meanwhile the activity may call `setmList` with a fresh list, or another removal may shift the rows. A position taken when the dialog opened could then point at a different bean, and the user would lose an entry they never chose. So the handler captures the `bean` itself. When the user confirms, it looks up where that bean is now and removes it from there.

For that lookup I compare references in a small loop instead of calling `mList.indexOf`. `indexOf` relies on `equals`. I do not know whether `WorkNoticeAddBean` overrides it. If it does, two entries with the same name and text could compare equal, and the first match would be removed instead of the one pressed. Comparing with `==` finds exactly the object bound to that row. If the bean is no longer in the list, the loop returns -1.

The actual removal lives in a public `removeItem(int position)`, so the activity can also drop an entry itself if it ever needs to. It checks that the position lies within `0` and `mList.size() - 1` and returns `false` without touching anything otherwise. A -1 from the lookup passes through this same check, so the stale case needs no separate branch. On success it calls `mList.remove(position)`, then `notifyDataSetChanged()`, then tells the removal listener, and returns `true`.

The screen needs to hear about removals, for example to update a count or a submit button. Adding a method to `onClickToInspectWrite` would break the activity's anonymous implementation, which implements only `toInspectWrite`. A default method is not an option in this code's style either. So I add a separate small interface, `onItemRemoved`, named in the same lower-case-leading style as the existing callback, with one method `itemRemoved(int position, WorkNoticeAddBean bean)`. It gets its own setter, `setOnItemRemovedListener`. It is optional and checked for null before use, since existing callers never set it. That keeps the activity compiling and behaving exactly as now.

The listener is told after `notifyDataSetChanged()`, so anything it reads from the adapter already reflects the removal. It receives the index the bean had just before removal. That is the useful value if the screen keeps a parallel structure indexed the same way.

Rebinding after removal needs nothing new in `getView`. Every call already sets the title click listener again and sets each optional part's visibility both ways. After `notifyDataSetChanged()`, the rows that moved up get the right position in their title click and the right content. The new long-click listener is set the same way on every bind, so a recycled row never holds on to a removed bean. `getItemId` keeps returning the position. `hasStableIds` is left at the base class default, so ids that shift after a removal are acceptable. I note that in the comment there.

Example with a list of beans A, B, C. Today, long-pressing B's title does nothing beyond the platform default, because the title has only a click listener. With the change, a dialog titled with B's name appears. On confirm, the loop finds B at index 1, the list becomes A, C, the `ListView` redraws two rows, and a set removal listener receives 1 and B. The old C row now binds at position 1, so tapping its title calls `toInspectWrite(1)`.

Second example: the user long-presses B, and while the dialog is open the activity calls `setmList` with a new list holding A and C. On confirm, the loop returns -1, `removeItem(-1)` returns `false`, and nothing changes. With a captured position, this would have removed C.

One thing I leave alone is playback. If the removed bean's voice is playing, it keeps playing to its end. The only `AudioUtils` call I know of here is `play`. A test should pin down four things: a confirmed removal shrinks the shared list and redraws; a stale confirmation removes nothing; out-of-range positions return `false`; and the optional listener is never required.

@@ -2,12 +2,16 @@
  * Draws each WorkNoticeAddBean as a row with its title, optional text, picture grid and voice
  * label. Each row caches its view lookups in a ViewHolder kept in the row's tag. Tapping a title
  * calls the onClickToInspectWrite listener with the row position, and tapping the voice label
- * plays the bean's audio file through AudioUtils. The list is held by reference, and setmList
- * swaps it and asks the ListView to redraw.
+ * plays the bean's audio file through AudioUtils. Long-pressing a title asks whether to remove that
+ * entry; confirming drops it from the list and tells the optional onItemRemoved listener. The list
+ * is held by reference, so a removal also shrinks the caller's list, and setmList swaps it and asks
+ * the ListView to redraw.
  */
 package com.evlavik.pharmacy.home_work.rizhi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Set through setListener. The title click in getView calls it directly.
      */
     private onClickToInspectWrite listener;
+    /**
+     * Set through setOnItemRemovedListener. Optional; told after a row has been removed from the
+     * list.
+     */
+    private onItemRemoved removedListener;
 
     public WorkNoticeAddAdapter(Context mContext, List<WorkNoticeAddBean> mList) {
         this.mContext = mContext;
@@ -58,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
+        // The row position doubles as the item id. Ids are not stable: after a removal the rows
+        // below take over the freed positions.
         return position;
     }
 
@@ -92,6 +102,15 @@
                 listener.toInspectWrite(position);
             }
         });
+        // Long-pressing the title offers to drop the whole entry. The bean itself is captured, not
+        // the position, so a list that changes while the dialog is open cannot lose the wrong row.
+        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(bean);
+                return true;
+            }
+        });
         holder.name.setText(bean.getName());
         // Each optional part has its visibility set both ways, so a recycled row does not keep the
         // previous row's content showing.
@@ -134,6 +153,53 @@
         return convertView;
     }
 
+    /**
+     * Asks whether to remove the given entry, and removes it only if it is still in the list when
+     * the user confirms.
+     */
+    private void confirmRemove(final WorkNoticeAddBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getName())
+                .setMessage("Remove this entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(indexOfBean(bean));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so only the very object bound to the pressed
+     * row matches. Returns -1 when it is no longer in the list.
+     */
+    private int indexOfBean(WorkNoticeAddBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position, redraws the list and then tells the removal listener. Returns
+     * false and changes nothing when the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        WorkNoticeAddBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.itemRemoved(position, removed);
+        }
+        return true;
+    }
+
     ;
 
     /**
@@ -152,10 +218,22 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemovedListener(onItemRemoved removedListener) {
+        this.removedListener = removedListener;
+    }
+
     /**
      * Callback that receives the position of the row whose title was tapped.
      */
     public interface onClickToInspectWrite {
         void toInspectWrite(int position);
     }
+
+    /**
+     * Callback that receives the position a removed entry had just before removal, and the entry
+     * itself.
+     */
+    public interface onItemRemoved {
+        void itemRemoved(int position, WorkNoticeAddBean bean);
+    }
 }
